When the tray icon starts or stops the background client, the status dialog shows a modal "please wait" window with a fixed label and an endless progress bar. The window cannot be closed, and nothing in it changes, so during a slow start or stop the user cannot tell a long wait from a hang. The processing window should show how many seconds the action has been running, updated live while it is open. The log should record how long the action took, whether it finished or timed out. The timeout warning dialog should stay as it is.

Today `manageClientState` builds the processing dialog through `createProcessingJDialog`, starts a `ManageDmmClientTask`, and then calls `setVisible(true)` on a modal dialog. That call blocks until the task hides the dialog. The dialog holds a `JLabel` with the process description and an indeterminate `JProgressBar`. Its default close operation is `DO_NOTHING_ON_CLOSE`, so the user cannot dismiss it. The label text never changes after it is built, and the bar only animates, so there is nothing that shows progress over time. A start that takes twenty seconds looks exactly like one that is stuck. The only feedback comes at the end, through the timeout warning when the task result is true.

The feature belongs in the processing window itself, because that is the only thing the user looks at while the action runs. I want the label to read the description followed by the elapsed whole seconds, for example "(0 s)", then "(1 s)", then "(2 s)", and to keep updating while the dialog is open. The label is the natural place for this. Swapping the indeterminate bar for a determinate one makes no sense, because the task has no known total. The title comes from the `pleaseWaitTitle` property and is shared with other meanings, so I leave it alone.

The label has to be updated on the event dispatch thread. A modal `setVisible(true)` keeps pumping events while it blocks, so a `javax.swing.Timer` is the right tool. Its action listener runs on the EDT, and it fires even while the modal loop is running. Starting a thread or reusing the SwingWorker would be heavier, and `ManageDmmClientTask` is not defined here, so I do not want to change how it reports progress. The timer is started right after `execute()` and just before `setVisible(true)`. It is stopped in a `finally` around `setVisible(true)`, so it cannot keep firing against a hidden dialog, even if showing the dialog throws.

To update the label, `manageClientState` needs a reference to it. At present `createProcessingJDialog` creates the `JLabel` internally from a `processingMessage` string and never hands it back. I change that private method to take a ready-made `JLabel` instead of the string. `manageClientState` then creates the label, keeps it, and passes it in. The method still adds the label to `BorderLayout.NORTH` of the instance returned by `DefaultUiScaling`, so the layout does not change. Its comment, which says the label and bar are added to the returned instance, stays true; I add a sentence saying the caller owns the label. The method is private, so no caller elsewhere can break. The public surface of the controller does not change at all: the constructor and `prepareData` keep their signatures, and so do `startClient` and `stopClient`.

For the time source I use `System.nanoTime()`, captured once just before the task is executed, and convert the difference with `TimeUnit.NANOSECONDS.toSeconds`. That rounds down to whole seconds and is not affected by changes to the wall clock, whereas `currentTimeMillis` could jump if the clock is adjusted while the client starts. Two small static helpers keep this readable. `elapsedSeconds` turns a start reading into whole seconds. `formatElapsedTime` applies a pattern constant `"%s (%d s)"` to the description and the seconds. The refresh interval is a constant of 1000 ms, because seconds are the unit shown.

As an example, say the `startingDmmClient` property resolves to "Starting client". Under the present code the label shows "Starting client" from the moment the dialog opens until it closes. Under the new code it opens as "Starting client (0 s)", turns into "Starting client (1 s)" about a second later, and so on. If the task returns after roughly 45 seconds, the last value seen is around "(44 s)" or "(45 s)", depending on when the last tick fired relative to the hide.

I show "(0 s)" from the very first paint, rather than the bare description, on purpose. The label gets its suffix straight away and does not gain extra text after a second, which would look like a jump. The dialog is not resizable and its size is set through `DefaultUiScaling` from the minimum and up-scaled dimensions. In the `NORTH` slot the label spans the dialog's width, so a few extra characters fit in most cases. If a translated description is very long, Swing truncates the label with an ellipsis rather than growing the dialog, which is acceptable.

The suffix is a code constant and not a property. The other texts here come from `TrayIconPropertiesManagerService` keys, but I cannot be sure a new key exists in every deployed properties file, and a missing key would probably break the label. The timeout message is already a plain constant in this class, so a short unit-only suffix follows that precedent. If translation of "s" is wanted later, it can move into the properties.

The log gets the duration too. Once the dialog is hidden I take `elapsedSeconds` once more and store it. The existing timeout warning gains the seconds: "Timeout during executing action: {} after {} s". When the task result is false, an info line records that the action finished and how long it took. This makes it possible to see how close successful runs come to the timeout. The warning dialog call keeps its arguments exactly as before: `DIALOG_TIMEOUT_MESSAGE` and `desiredAction`. Its text does not change, because `showWarningDialog` is defined elsewhere and I do not want to assume it takes more format arguments.

The measured duration covers the time from just before `execute()` to the moment the modal dialog returns. It does not include the time `get()` may still wait afterwards. In practice the task probably hides the dialog from its `done()` step, so the result is already there and the gap is negligible. Still, the number is a figure for what the user saw, not a precise benchmark, and I log it in whole seconds for that reason.

For edge cases, consider an action that finishes in under a second. The timer's first tick never fires, the label only ever shows "(0 s)", and the log says 0 s. The interrupted and execution-exception paths keep their existing error log and do not print the duration. The timer is already stopped by the `finally` by that point, so nothing leaks. `String.format` uses the default locale for `%d`, which is the same as the other user-visible formatting in the application.

Two new imports are needed: `java.util.concurrent.TimeUnit` next to `ExecutionException`, and `javax.swing.Timer` next to the other Swing imports. Nothing in the file imports `java.util.Timer`, so the short name is not ambiguous. The lambda passed to the timer captures `lblStatus`, `processDescription` and `startedAt`, which are all effectively final.

A test should pin down the label format from `formatElapsedTime`: the description followed by " (0 s)" at the start. It should also check that `elapsedSeconds` rounds down, so a reading 1.9 seconds old gives 1. For `manageClientState` itself, a test using a factory that returns a service that sleeps past a second can check that the label text ends in " s)" with a positive number by the time the dialog closes. It can also check that the timer is no longer running afterwards. The existing `prepareData` test keeps passing unchanged, since that path is untouched.

@@ -36,11 +36,13 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -79,6 +81,17 @@
    * maps RUNNING, UPDATING and NOT_RUNNING.
    */
   private static final Map<Status, StatusDialogState> STATES = buildStatesMap();
+
+  /**
+   * Text of the processing label while an action runs: the %s is the process description, the %d
+   * the whole seconds elapsed since the action was started.
+   */
+  private static final String ELAPSED_TIME_LABEL_PATTERN = "%s (%d s)";
+
+  /**
+   * How often, in milliseconds, the elapsed time on the processing label is refreshed.
+   */
+  private static final int ELAPSED_TIME_REFRESH_MILLIS = 1000;
 
 
   private final CheckVersionService checkVersionService;
@@ -158,26 +171,44 @@
 
   /**
    * The task must be started before setVisible(true), because showing a modal dialog blocks this
-   * thread until the dialog is hidden. get() afterwards waits for the task's result.
+   * thread until the dialog is hidden. get() afterwards waits for the task's result. While the
+   * dialog is shown a Swing timer keeps the elapsed seconds on the processing label up to date, so
+   * the user can see the action is still running; the timer is stopped once the dialog closes.
    */
   private void manageClientState(StatusDialogComponents statusDialogComponent,
       String processDescription, String desiredAction) {
+    JLabel lblStatus = new JLabel(formatElapsedTime(processDescription, 0L));
     JDialog processingDialog =
-        createProcessingJDialog(statusDialogComponent.getMainFrame(), processDescription);
+        createProcessingJDialog(statusDialogComponent.getMainFrame(), lblStatus);
     ManageDmmClientTask manageDmmClientTask = new ManageDmmClientTask(processingDialog,
         manageDmmClientStateFactory.getManageDmmClientService(desiredAction), this,
         statusDialogComponent);
+
+    long startedAt = System.nanoTime();
+    Timer elapsedTimeTimer = new Timer(ELAPSED_TIME_REFRESH_MILLIS,
+        event -> lblStatus.setText(
+            formatElapsedTime(processDescription, elapsedSeconds(startedAt))));
+
     manageDmmClientTask.execute();
-    processingDialog.setVisible(true);
+    elapsedTimeTimer.start();
+    try {
+      processingDialog.setVisible(true);
+    } finally {
+      elapsedTimeTimer.stop();
+    }
+    long elapsedSeconds = elapsedSeconds(startedAt);
 
     try {
       // A true task result means the action timed out
       if (manageDmmClientTask.get()) {
 
-        log.warn("Timeout during executing action: {}", desiredAction);
+        log.warn("Timeout during executing action: {} after {} s", desiredAction,
+            elapsedSeconds);
         displayDialogService.showWarningDialog(statusDialogComponent.getMainFrame(),
             DIALOG_TIMEOUT_MESSAGE,
             desiredAction);
+      } else {
+        log.info("Action {} finished after {} s", desiredAction, elapsedSeconds);
       }
     } catch (ExecutionException | InterruptedException e) {
       log.error("Exception occurred during task result check. {}", e.getLocalizedMessage());
@@ -185,10 +216,25 @@
   }
 
   /**
+   * Whole seconds, rounded down, since the given System.nanoTime() reading.
+   */
+  private static long elapsedSeconds(long startedAtNanos) {
+    return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos);
+  }
+
+  /**
+   * Appends the elapsed seconds to the process description, e.g. "Starting (3 s)".
+   */
+  private static String formatElapsedTime(String processDescription, long seconds) {
+    return String.format(ELAPSED_TIME_LABEL_PATTERN, processDescription, seconds);
+  }
+
+  /**
    * Both size pairs are read as integer properties and handed to the shared UI scaling. That call
-   * returns the dialog to use, so the label and bar are added to the returned instance.
-   */
-  private JDialog createProcessingJDialog(JFrame jFrame, String processingMessage) {
+   * returns the dialog to use, so the label and bar are added to the returned instance. The label
+   * is created by the caller, which keeps updating its text while the dialog is shown.
+   */
+  private JDialog createProcessingJDialog(JFrame jFrame, JLabel lblStatus) {
     Dimension minimumDimension =
         new Dimension(
             this.propertiesService.getGlobalIntegerProperty(DIALOG_MINIMUM_WIDTH_PROPERTY_KEY),
@@ -198,8 +244,6 @@
         new Dimension(
             this.propertiesService.getGlobalIntegerProperty(DIALOG_UP_SCALED_WIDTH_PROPERTY_KEY),
             this.propertiesService.getGlobalIntegerProperty(DIALOG_UP_SCALED_HEIGHT_PROPERTY_KEY));
-
-    JLabel lblStatus = new JLabel(processingMessage);
 
     JProgressBar jProgressBar = new JProgressBar();
     jProgressBar.setIndeterminate(true);
